When a diagram is opened through a workflow link, a watch point with two different modules stands for the connection line between them. If the opened diagram has no such line, that watch point is silently ignored, and the user gets no hint where the link belongs.

In that case, please select whichever of the two modules still exist and bring one into view. If the action was already heading for one of them, the view should favour that one; otherwise the source module comes first. Everything that opens link targets this way should benefit. Watch points whose line exists must behave as before.

A watch point carries two module ids. When they are equal, scrollToAndSelectWatchPoints looks up that one module. When they differ, it looks up both modules and asks getConnectionLine for the line between them, and that result is the only candidate for selection. If it is null, drawElementToSelect stays null, the following check fails, and the loop moves on. Both end modules have been fetched by then, so the method has exactly what it needs to point the user at the right area and throws it away.

Take a watch point from module 12 to module 15 in a diagram where both modules exist but no line joins them. Under the present lines firstDrawElement and secondDrawElement are filled, getConnectionLine returns null, and this watch point adds nothing to the selection. With the new lines the candidates are the elements for 12 and 15, in that order, and both get selected. If a line does exist, the candidate list holds only that line, so the result is what it is today.

The order matters because the view probably follows the first element that is found, and perform calls scrollToAndSelectModule with moduleIdOfModuleToSelect just before it handles the watch points. For a link with a single watch point that id is probably one of its two ends. If it is "15" and the fallback always started with 12, the view would be pulled away from the module the action had just gone to. So I want the fallback to know that id and put the matching end first: for a preferred id of "15" the candidates become 15, then 12. For "12", for null or for any unrelated id, the source end stays first.

I considered making only perform smarter, leaving the watch point method alone. That would miss EditAnotherWorkflowAction, which calls the same static method with a draw surface and the link data. The two-argument method therefore stays public with its signature intact and delegates with null, so that caller gets the fallback too, source end first. The variant with the preferred id can be private, since only perform has such an id to hand over. A direction parameter would also work, but the id is already there and says directly which module is meant.

Instead of one nullable element, each watch point now yields a small list of candidates, and the existing selection code runs once per candidate. That keeps one selection path for lines, single modules and fallback modules alike, so the handling after the null check applies to all of them without a second copy. Null entries are skipped inside the loop, which covers the equal-ids case with an unknown module just as the old check does.

One end may be gone altogether. Say 15 is missing from the diagram: secondDrawElement is null and getConnectionLine receives it exactly as it does now. If it answers null, the candidates are 12 and a null, and only 12 is selected. With "15" preferred the null comes first, is skipped, and 12 becomes the first real element, so the view still has somewhere to go. If both ends are missing, nothing is selected, as today. How getConnectionLine treats a null argument is unchanged by this, but it is worth checking, because the fallback only helps if the call returns.

A module can also be offered to the selection twice, either because scrollToAndSelectModule has already picked it or because two watch points without lines share an end. The equal-ids path can already add an already selected module, so the selection model probably copes with repeats, though I would confirm that before relying on it. The comment saying nothing is selected for a missing line becomes false and has to be reworded, and the public method's description should mention the end modules.

A test should pin down four things on a draw surface: an existing line selects only that line; a missing line with both modules present selects both, source first; a preferred id equal to the target end brings that end first; and a missing line with one absent module selects the remaining one. Calling the two-argument method on the missing-line case would also guard the behaviour for the other caller.

@@ -256,9 +256,10 @@
                     drawSurface.scrollToAndSelectModule(moduleIdOfModuleToSelect, moduleNameOfModuleToSelect, moduleToSelectIsTechnicalModule);
                 }
                 
-                // scroll to watch points and select connection lines
+                // scroll to watch points and select connection lines (or their end modules, if
+                // there is no line)
                 if (workflowLinkObject instanceof WorkflowLinkData) {
-                    scrollToAndSelectWatchPoints(drawSurface, (WorkflowLinkData) workflowLinkObject);
+                    scrollToAndSelectWatchPoints(drawSurface, (WorkflowLinkData) workflowLinkObject, moduleIdOfModuleToSelect);
                 }
             }
         }
@@ -290,28 +291,40 @@
     /**
      * Scrolls at least one time to a watchpoint and all watchpoints are selected (which are the endpoints of
      * wanted connection line in the given diagram draw surface).
+     * If the diagram has no connection line for a watchpoint, its end modules are selected instead.
      *
      * @param drawSurface
      * @param workflowLinkData
      */
     public static void scrollToAndSelectWatchPoints(DrawSurface drawSurface, WorkflowLinkData workflowLinkData) {
+        scrollToAndSelectWatchPoints(drawSurface, workflowLinkData, null);
+    }
+
+    /**
+     * See {@link #scrollToAndSelectWatchPoints(DrawSurface, WorkflowLinkData)}.
+     *
+     * @param drawSurface
+     * @param workflowLinkData
+     * @param preferredModuleId id of the end module to scroll to, if a connection line is missing. can be null
+     */
+    private static void scrollToAndSelectWatchPoints(DrawSurface drawSurface, WorkflowLinkData workflowLinkData,
+            String preferredModuleId) {
         // Watch points add to the current selection and do not clear it. A null or empty list
         // changes nothing.
         List<WorkflowLinkDataWatchPoint> watchPoints = workflowLinkData.getWatchPoints();
-        DrawElement drawElementToSelect;
         
         if (watchPoints != null && !watchPoints.isEmpty()) {
             DrawModel newDrawSurfaceModel = drawSurface.getModel();
             boolean alreadyScrolledToAModule = false;
             
             for (WorkflowLinkDataWatchPoint watchPoint : watchPoints) {
-                drawElementToSelect = null;
+                List<DrawElement> drawElementsToSelect = new ArrayList<DrawElement>();
                 
                 // Equal from and to ids mark a single module. Different ids mark the connection
-                // line between the two modules, and nothing is selected when getConnectionLine
+                // line between the two modules, or the modules themselves when getConnectionLine
                 // returns null.
                 if (watchPoint.getModuleIdFrom() == watchPoint.getModuleIdTo()) {
-                    drawElementToSelect = newDrawSurfaceModel.getDrawElementById(Integer.toString(watchPoint.getModuleIdFrom()));
+                    drawElementsToSelect.add(newDrawSurfaceModel.getDrawElementById(Integer.toString(watchPoint.getModuleIdFrom())));
                 }
                 else {
                     DrawElement firstDrawElement = newDrawSurfaceModel.getDrawElementById(Integer.toString(
@@ -319,10 +332,24 @@
                     DrawElement secondDrawElement = newDrawSurfaceModel.getDrawElementById(Integer.toString(
                             watchPoint.getModuleIdTo()));
                     
-                    drawElementToSelect = drawSurface.getConnectionLine(firstDrawElement, secondDrawElement);
+                    DrawElement connectionLine = drawSurface.getConnectionLine(firstDrawElement, secondDrawElement);
+                    if (connectionLine != null) {
+                        drawElementsToSelect.add(connectionLine);
+                    }
+                    else {
+                        // The preferred end module comes first, because the view scrolls to the
+                        // first element found.
+                        boolean preferSecond = Integer.toString(watchPoint.getModuleIdTo()).equals(preferredModuleId);
+                        drawElementsToSelect.add(firstDrawElement);
+                        drawElementsToSelect.add(preferSecond ? 0 : 1, secondDrawElement);
+                    }
                 }
                 
-                if (drawElementToSelect != null) {
+                for (DrawElement drawElementToSelect : drawElementsToSelect) {
+                    // modules missing in this diagram have no draw element
+                    if (drawElementToSelect == null) {
+                        continue;
+                    }
                     drawSurface.getSelectionModel().add(drawElementToSelect);
                     
                     // select also watcher of DrawElementToSelect
